A contest says which media it takes and how many photos and videos an entry may hold, but these are separate values that know nothing of each other. A contest that takes only videos still reports a photo limit, and nothing says how many more items a user may add or which rule a selection breaks. Let a contest answer both questions for a given number of photos and videos, covering unsupported media as well as exceeded counts, so that every upload screen applies the same rules. The existing limits and support flags must keep their current values.

The contest data exposes four facts about what an entry may contain: zPhotoMaxCount, zVideoMaxCount, supportPhoto and supportVideo. Each is read from moreInfo on its own. The two counts fall back to ZConstant.uploadMaxPhotosCount and ZConstant.uploadMaxVideosCount, while the two flags look for code 1 or 2 in supportMedia and fall back to true for photos and false for videos. Nothing combines a count with its flag, so a screen that reads only the count gets a misleading answer.

Take a moreInfo whose supportMedia holds only 2, with imageMaxCount 9 and videoMaxCount 1. Today supportPhoto is false, yet zPhotoMaxCount is still 9, so a picker driven by the count alone offers nine photos for a contest that takes none. The mismatch also appears when moreInfo is null: supportVideo is false, but zVideoMaxCount is the default from ZConstant. Any caller that wants the right number has to remember the flag, subtract what is already picked and stop at zero.

I could make zPhotoMaxCount and zVideoMaxCount return 0 when the medium is unsupported. That is shorter, but it changes values that screens probably already read, and it still leaves the subtraction to each caller. I prefer to leave those getters alone and add remainingPhotoCount and remainingVideoCount beside them. Each takes the number already picked, returns 0 when its flag is false, and otherwise returns the limit minus that number, never less than 0. They are functions because the answer depends on an argument, so they have no z prefix.

A remaining count is enough to configure a picker, but not to explain why a selection is refused. A remainder of 0 can mean a full entry, an overfull one or an unsupported medium. So I also add checkMedia, which takes a photo count and a video count and returns a ContestMediaIssue, or null when the selection fits. A Boolean would be simpler, but then the screen would have to repeat the same comparisons to choose its message. The enum carries no text, because wording belongs to the UI and its language handling.

The order inside checkMedia matters when several rules are broken at once. I test unsupported media first, because telling the user to remove one photo is useless advice if the contest takes no photos at all. Exceeded counts come after that, and photos come before videos within each pair. With the example above, checkMedia(1, 1) gives PHOTO_NOT_SUPPORTED, checkMedia(0, 2) gives TOO_MANY_VIDEOS and checkMedia(0, 1) gives null. In the same contest remainingPhotoCount(0) is 0, while remainingVideoCount(0) is 1.

For the count tests I compare against remainingPhotoCount(0) and remainingVideoCount(0) instead of the raw limits. These are the full allowances after the flag and the lower bound are applied, so the picker and the check cannot drift apart. It also means that an empty selection never breaks a rule, even if moreInfo carried a negative count. A count of 0 from moreInfo stays 0 today, and I keep that meaning: the contest then has no room for that medium, and one photo gives TOO_MANY_PHOTOS if photos are supported. An empty selection returns null, since whether an entry may consist of text alone is a different question, and the comment says so.

I leave file size and video duration out of the check. Those limits are plain Int values without a stated unit here, and comparing them with a file would need a conversion I would have to guess. The arguments are expected to be list sizes, so I do not treat negative numbers specially. ContestDetailActivity passes a ContestData to its pager adapter, and ZListInfo names it in a TypeToken. Both uses are unaffected, since the additions to the class are only functions and hold no state.

A test should pin down the video-only contest above, the null moreInfo case and the exact boundary where the picked number equals the limit. At that boundary the remainder is 0 and checkMedia returns null, while one more item gives the matching issue and the remainder stays at 0. It should also cover a selection that breaks two rules, so that the order is fixed: too many videos together with an unsupported photo must give PHOTO_NOT_SUPPORTED. Finally, it should assert that zPhotoMaxCount still returns 9 in the video-only contest.

@@ -45,6 +45,13 @@
         get() = moreInfo?.imageMaxCount ?: ZConstant.uploadMaxPhotosCount
 
     /**
+     * How many more photos fit into an entry that already holds [picked] of them. It is 0 when the
+     * contest takes no photos, and never negative.
+     */
+    fun remainingPhotoCount(picked:Int):Int =
+        if (supportPhoto) (zPhotoMaxCount - picked).coerceAtLeast(0) else 0
+
+    /**
      * A size of 0 counts as unset and uses the default. The counts above and below keep a 0, so a
      * 0 count from moreInfo stays 0.
      */
@@ -53,6 +60,13 @@
 
     val zVideoMaxCount:Int
         get() = moreInfo?.videoMaxCount ?: ZConstant.uploadMaxVideosCount
+
+    /**
+     * How many more videos fit into an entry that already holds [picked] of them. It is 0 when the
+     * contest takes no videos, and never negative.
+     */
+    fun remainingVideoCount(picked:Int):Int =
+        if (supportVideo) (zVideoMaxCount - picked).coerceAtLeast(0) else 0
 
     val zVideoMaxUploadSize:Int
         get() = moreInfo?.videoMaxUploadSize?.takeIf { it != 0 } ?: ZConstant.uploadMaxVideoSize
@@ -69,6 +83,20 @@
 
     val supportVideo:Boolean
         get() = moreInfo?.supportMedia?.contains(2) ?: false
+
+    /**
+     * Returns the first rule that an entry with these counts breaks, or null when it fits.
+     * Unsupported media is reported before an exceeded count. An empty selection always fits;
+     * whether an entry needs any media is up to the caller. File size and video duration are not
+     * checked here.
+     */
+    fun checkMedia(photoCount:Int, videoCount:Int):ContestMediaIssue? = when {
+        photoCount > 0 && !supportPhoto -> ContestMediaIssue.PHOTO_NOT_SUPPORTED
+        videoCount > 0 && !supportVideo -> ContestMediaIssue.VIDEO_NOT_SUPPORTED
+        photoCount > remainingPhotoCount(0) -> ContestMediaIssue.TOO_MANY_PHOTOS
+        videoCount > remainingVideoCount(0) -> ContestMediaIssue.TOO_MANY_VIDEOS
+        else -> null
+    }
 
     val zTitle:String
         get() = if(ZConstant.isChineseLanguage())titleZh else titleEn
@@ -89,3 +117,14 @@
     val zShareInfo:ContestShareData?
         get() = if (ZConstant.isChineseLanguage()) shareInfo?.get("zh") else shareInfo?.get("en")
 }
+
+/**
+ * Why the media picked for an entry does not fit its contest, see [ContestData.checkMedia]. It
+ * carries no text, the UI chooses the message.
+ */
+enum class ContestMediaIssue {
+    PHOTO_NOT_SUPPORTED,
+    VIDEO_NOT_SUPPORTED,
+    TOO_MANY_PHOTOS,
+    TOO_MANY_VIDEOS
+}
